The menu list keeps the scroll position twice: as a row offset and as a pixel position that every key press has to update in step with it. Only the comments make sure the two stay in agreement, and `setup` and `handleKey` each have to touch both. `paint` also repeats the same row-position arithmetic, the pointer hit-test and the label drawing in several places, and it recomputes the header and footer bar geometry inline. Simplify this so the scroll state lives in one place and each calculation is written once. Drawing, hit-testing and key behaviour must stay exactly as they are today.

Today the list keeps two scroll fields, `scrollOffset` and `scrollY`. The comment in `setup` states the rule that ties them: `handleKey` keeps `scrollY` equal to `top - scrollOffset * itemHeight`, so both have to be reset together. Every branch that moves the window changes both. The up-wrap sets `scrollY = top - (items.length - visibleCount - 1) * itemHeight` and `scrollOffset = items.length - visibleCount - 1`. Scrolling up one row does `scrollOffset--` and `scrollY += itemHeight`. Scrolling down one row does `scrollY -= itemHeight` and `scrollOffset++`. The down-wrap resets both. In each case `scrollY` is a value that can be worked out from `scrollOffset`, `top` and `itemHeight`, yet it is stored as a second variable, and nothing but care stops a future branch from updating one and forgetting the other.

The cleanest fix is to drop the stored pixel value and work it out when it is needed. A small private helper gives the top edge of row `i` as `top + (i - scrollOffset) * itemHeight`. Under the old rule, `scrollY + i * itemHeight` was `top - scrollOffset * itemHeight + i * itemHeight`, which is the same number in integer arithmetic. So every place in `paint` that used `scrollY + i * itemHeight` gets the same y coordinate from the helper. With the field gone, the constructor's `scrollY = 0` goes, and so do the reset in `setup` and the four updates in `handleKey`. `scrollOffset` becomes the only scroll state, and the comment in `setup` that describes the pairing is replaced by one that says what resetting `scrollOffset` does now.

The one place in `handleKey` where `scrollY` was read as a condition is the up-scroll guard. It checks `scrollY < top` before moving the window up. Using the same rule, `top - scrollOffset * itemHeight < top` holds exactly when `scrollOffset * itemHeight > 0`. After `setup`, `itemHeight` is an image or font height plus 4, so it is always positive, and the guard becomes `scrollOffset > 0`. That reads as what it means: do not scroll above the first row. Before `setup` runs, `items` is null and `handleKey` already fails on `items.length`, so nothing changes there.

I also considered the opposite approach, keeping `scrollY` and deriving `scrollOffset` from it. That would be worse. `scrollOffset` is compared directly with `selected` and `visibleCount`, which are row counts, and turning pixels back into rows means a division whose rounding I would have to justify. Rows are the natural unit here and pixels only matter when drawing.

A worked example shows the two forms agree. Take `top` 34, `itemHeight` 34 and twelve items with `visibleCount` 8. Pressing up from row 0 wraps to row 11, and since 11 is at least 8 the window moves. The current lines set `scrollOffset` to 12 - 8 - 1 = 3 and `scrollY` to 34 - 3 * 34 = -68, so row 5 is drawn at -68 + 5 * 34 = 102. With the new lines `scrollOffset` is still 3 and the helper gives 34 + (5 - 3) * 34 = 102. Pressing down from row 11 wraps to 0. Both versions set `scrollOffset` to 0, and row 0 is drawn at `top`, which is 34.

The second piece of duplication is the hit-test in the `paint` loop. It is one very long condition. It computes `(right-left)/2` and `Images.menuBarLarge.getWidth()/2` twice each and `scrollY + i * itemHeight` twice. The old comment has to explain that `&&` binds tighter than `||` just so a reader can follow it. I move the pointer part into a private boolean method that takes the row's top edge. It computes the bar's centre and half width once and keeps the same strict comparisons: x strictly between centre minus half width and centre plus half width, and y strictly between the row top and the row top plus the large bar height. The loop then tests the pointer method first and `selected == i` after it, joined by `||`. The operands and the short-circuit order are the same as now, so `Images.menuBarLarge` is still read first, exactly as in the present expression.

Within the loop body, both branches end the same way: set the colour to white, set a font, and draw `items[i]` centred at `textX` with the y offset `font.getHeight()/4`. The only difference is bold text for the highlighted row and plain text for the others. I store the decision in a local `highlighted` flag. Each branch now only draws its background, the large bar or the rounded outline for the highlighted row and the small bar for the others. After the branch comes a single `setColor`, a `setFont` chosen by the flag, and one `drawString`. The highlighted branch still sets `selected = i`, which `MenuCanvas` later reads through `dispatchAction(menuScreen.selected)`. The existing comment about which row wins when both a press and an old selection match stays as it is, because this change does not alter that behaviour.

One detail needs care. The highlighted label was drawn inside `synchronized(this)` and the plain one was not. Keeping the shared draw inside that block means the monitor is now also taken for the other rows. The lock is reentrant and is held only for a single draw call, and the file takes it nowhere else, so this should not cause contention. I prefer this to dropping the block, because other code may rely on it. It is the only difference in how the loop runs, and it does not change what appears on screen.

`paint` also repeats `Images.icon.getHeight()+1` three times when it draws the title bar and its two-line stripe. It repeats `MenuCanvas.screenHeight - MenuCanvas.boldFont.getHeight() - 2` twice when it draws the command bar. I give those values local names, `iconBottom` and `barTop`/`barHeight`. They produce the same rectangles and lines: for example `screenHeight - h - 2` equals `screenHeight - (h + 2)`, and the stripe lines sit at `iconBottom` and `iconBottom + 1` as before. The comment about the bar being one bold line plus 2 pixels stays true.

Nothing public changes. `selected`, `setup`, `paint`, `pressPointer`, `resetPointer` and `handleKey` keep their signatures. `MenuCanvas` still builds the screen, calls `setup` with the menu items and screen size, forwards pointer presses and key codes, and reads `selected`. The two new helpers are private. The `setup` comment on the old pairing and the `scrollY < top` guard comment in `handleKey` are the only comments that become false, and they get rewritten. The comments in `handleKey` that describe wrap-around and the example of rows 3 to 11 being shown still describe what the code does.

Some edge cases need a check. With `scrollOffset` 0 the helper returns `top + i * itemHeight`, which matches the old `scrollY = top` after `setup`. In the scroll-down branch, the old code moved `scrollY` and `scrollOffset` by one row together, and the helper shifts every row up by `itemHeight` when `scrollOffset` grows by one. So the rows move by the same amount as before. An empty `items` array still throws in `setup` before any of this runs, as its comment says.

The `itemHeight` fallback case also stays the same. When `Images.menuBarLarge` is null, the hit-test throws before the rounded outline is reached, as before, and the outline code still draws at the row's top edge with width `right - left` and height `itemHeight`. It uses the helper's y value instead of the inline sum, which is the same number.

A test for this should drive `handleKey` through the whole cycle with enough items to scroll. It should check that the row positions `paint` uses match `top + (i - scrollOffset) * itemHeight` after up-wrap, after scrolling up past `scrollOffset` until it reaches 0, and after down-wrap. It should also check that pressing up while `scrollOffset` is 0 and `selected` is below it never makes `scrollOffset` negative. Pinning `selected` after a simulated press in the middle of a row, and after a press exactly on a row's top edge, would confirm that the strict bounds of the hit-test are unchanged.

The end result is one scroll variable instead of two that must be kept in step, one formula for where a row sits, one place that decides whether the pointer is on a row, and one label draw. The user sees the same pixels and the same selection behaviour.

@@ -14,7 +14,6 @@
     private int itemHeight;
     private int visibleCount;
     private int scrollOffset;
-    private int scrollY;
     private Font font;    
     private int textX;
     private String leftLabel;
@@ -29,7 +28,6 @@
         selected = 0;
         itemHeight = 0;
         visibleCount = 0;        
-        scrollY = 0;
         scrollOffset = 0;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         textX = 0;
@@ -70,9 +68,7 @@
             top = h1;
         }
         selected = 0;
-        // handleKey keeps scrollY equal to top - scrollOffset * itemHeight, so both must be reset
-        // together.
-        scrollY = top;
+        // Rows are placed relative to scrollOffset, so resetting it puts row 0 back at top.
         scrollOffset = 0;
         textX = (left + right) / 2;
     }
@@ -85,11 +81,12 @@
         g.setColor(255, 255, 255);
         g.fillRect(left, top, right - left + 1, bottom - top);        
         g.drawImage(Images.background, right/2, bottom/2, Graphics.HCENTER | Graphics.VCENTER);
+        int iconBottom = Images.icon.getHeight() + 1;
         g.setColor(0xAA1155);
-        g.fillRect(0, 0, MenuCanvas.screenWidth, Images.icon.getHeight()+1);
+        g.fillRect(0, 0, MenuCanvas.screenWidth, iconBottom);
         g.setColor(0xFFCC33);
-        g.drawLine(0,Images.icon.getHeight()+1,MenuCanvas.screenWidth,Images.icon.getHeight()+1);
-        g.drawLine(0,Images.icon.getHeight()+2,MenuCanvas.screenWidth,Images.icon.getHeight()+2);
+        g.drawLine(0, iconBottom, MenuCanvas.screenWidth, iconBottom);
+        g.drawLine(0, iconBottom + 1, MenuCanvas.screenWidth, iconBottom + 1);
         g.drawImage(Images.icon, 1, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xFFFFFF);
         g.setFont(AppConstants.boldFont);
@@ -101,44 +98,36 @@
 			selected = -1;
         for (int i = 0; i < items.length; i++)
         {
-        	// && binds tighter than ||, so a row lights up when the last press lies strictly
-        	// inside the large bar centred on (right-left)/2, or when it is already the selected
-        	// index.
-        	if((pointerX > ((right-left)/2)-(Images.menuBarLarge.getWidth()/2) && pointerX < ((right-left)/2)+(Images.menuBarLarge.getWidth()/2)) && (pointerY > scrollY + i * itemHeight && pointerY < scrollY + i * itemHeight + Images.menuBarLarge.getHeight()) || selected == i)
+        	int rowY = rowTop(i);
+        	// A row lights up when the last press lies strictly inside the large bar centred on
+        	// (right-left)/2, or when it is already the selected index.
+        	boolean highlighted = isPointerOnRow(rowY) || selected == i;
+        	if(highlighted)
 			{
-
         		// If a pressed row and the previous selection both match, the later row in the
         		// loop ends up selected.
         		selected = i;
         		
         		if(Images.menuBarLarge!= null)
-                    g.drawImage(Images.menuBarLarge, textX, scrollY + i
-                        * itemHeight, Graphics.TOP | Graphics.HCENTER);
+                    g.drawImage(Images.menuBarLarge, textX, rowY, Graphics.TOP | Graphics.HCENTER);
             	else{
             		g.setColor(0xAA1155);
                     // Without the large bar image, the highlight falls back to a rounded outline
                     // of the whole row.
-                    g.drawRoundRect(left, scrollY + i * itemHeight,right - left,
-                    itemHeight, 3, 3);
+                    g.drawRoundRect(left, rowY, right - left, itemHeight, 3, 3);
             		}
-                g.setColor(255, 255, 255);
-                g.setFont(AppConstants.boldFont);
-                synchronized(this)
-                {
-                	 g.drawString(
-                             items[i], textX, scrollY + i * itemHeight + (font.getHeight()/4),
-                             Graphics.TOP | Graphics.HCENTER);
-                }
 			}
-			else{
-				if(Images.menuBarSmall!= null)
-	                g.drawImage(Images.menuBarSmall,  textX, scrollY + i * itemHeight,
-	                    Graphics.TOP | Graphics.HCENTER);
-                g.setColor(255, 255, 255);
-                g.setFont(AppConstants.plainFont);
-                g.drawString(items[i], textX, scrollY + i * itemHeight + (font.getHeight()/4),
+			else if(Images.menuBarSmall!= null)
+			{
+	                g.drawImage(Images.menuBarSmall, textX, rowY, Graphics.TOP | Graphics.HCENTER);
+			}
+            g.setColor(255, 255, 255);
+            g.setFont(highlighted ? AppConstants.boldFont : AppConstants.plainFont);
+            synchronized(this)
+            {
+            	g.drawString(items[i], textX, rowY + (font.getHeight()/4),
                         Graphics.TOP | Graphics.HCENTER);
-			}
+            }
                 
             //Clipping
             g.setClip(0, 0, right, bottom);
@@ -153,9 +142,11 @@
 	        g.setFont(MenuCanvas.boldFont);
 	        // The bar is one bold line plus 2 pixels tall, with its top 2 pixels drawn as a
 	        // separate stripe.
-	        g.fillRect(0, MenuCanvas.screenHeight - MenuCanvas.boldFont.getHeight() - 2, MenuCanvas.screenWidth, MenuCanvas.boldFont.getHeight()+2);
+	        int barHeight = MenuCanvas.boldFont.getHeight() + 2;
+	        int barTop = MenuCanvas.screenHeight - barHeight;
+	        g.fillRect(0, barTop, MenuCanvas.screenWidth, barHeight);
 	        g.setColor(0xFFCC33);
-	        g.fillRect(0, MenuCanvas.screenHeight - MenuCanvas.boldFont.getHeight() - 2, MenuCanvas.screenWidth, 2);
+	        g.fillRect(0, barTop, MenuCanvas.screenWidth, 2);
 	        g.setColor(0xffffff);
         }
         
@@ -190,6 +181,26 @@
     public final void resetPointer()
     {
     	pointerX = pointerY = 0;
+    }
+    
+    /**
+     * Top edge of row i, given the current scrollOffset.
+     */
+    private int rowTop(int i)
+    {
+    	return top + (i - scrollOffset) * itemHeight;
+    }
+    
+    /**
+     * True when the last press lies strictly inside the large bar drawn at rowY, centred on
+     * (right-left)/2.
+     */
+    private boolean isPointerOnRow(int rowY)
+    {
+    	int centre = (right - left) / 2;
+    	int halfBar = Images.menuBarLarge.getWidth() / 2;
+    	return pointerX > centre - halfBar && pointerX < centre + halfBar
+    		&& pointerY > rowY && pointerY < rowY + Images.menuBarLarge.getHeight();
     }
     
     
@@ -211,18 +222,15 @@
                 // scrollOffset 3, showing rows 3 to 11.
                 if (selected >= visibleCount)
                 {
-                    scrollY = top - (items.length - visibleCount -
-                                     1) * itemHeight;
                     scrollOffset = items.length - visibleCount - 1;
                 }
             }
             else if ((selected < scrollOffset))
             {
-                // The scrollY < top guard stops scrolling above the first row.
-                if (scrollY < top)
+                // The scrollOffset > 0 guard stops scrolling above the first row.
+                if (scrollOffset > 0)
                 {
                     scrollOffset--;
-                    scrollY += itemHeight;
                 }
             }
             break;
@@ -233,12 +241,10 @@
             if (selected > items.length - 1)
             {
                 selected = 0;
-                scrollY = top;
                 scrollOffset = 0;
             }
             else if (selected > (visibleCount + scrollOffset))
             {
-                scrollY -= itemHeight;
                 scrollOffset++;
             }
             break;
